On a small screen the decline sheet loses the host's place. When reasons are present it opens scrolled to the end, so the warning banner can start out of view. Each new question jumps to the end again, which can push the question off the top. An archived notice or archive warning can also appear below the fold unseen while the button stays pressable.

The sheet should open at the top, then scroll smoothly and only as far as needed to show what has just appeared. It should show when content is hidden above or below, and a long reason list should adapt to short screens.

The scrolling behaviour of this sheet sits in one effect inside ReasonsList. It is keyed on item.question and calls scrollTo with scrollState.maxValue. The comment above it says the aim is to keep the newest question in view, but the end of the content is not where the question is. The column places the question above the reasons, and the archived notice and the archive warning come below them.

The effect also runs the first time ReasonsList has reasons to show, because a LaunchedEffect starts as soon as it enters the composition. On a screen where the content overflows, the host therefore begins at the bottom, and DeclineHeader, the first child of the column, can be out of view. Nothing has changed at that point, so there is no reason to move at all.

The opposite gap concerns the two notices. Nothing in the effect reacts to listingNotice or listingWillBeArchivedWarning. If a warning appears while the question stays equal, the column does not move, and the text may sit under the visible edge. ReasonItem is outside the scroll, so its button stays on screen and the host can press it without having read the warning.

I want one rule for all of these cases: find the section that has just appeared and move the smallest distance that shows it. For a section with a top and a bottom, the largest offset that still shows the top is the top itself. The smallest offset that shows the bottom is the bottom minus the viewport size. If those two can both be met, I keep the current offset clamped between them. If the section is taller than the viewport, its top wins, because a question has to be read before its reasons.

Take a viewport of 500 pixels, a current offset of 0, a maximum offset of 400, and a question block that runs from 150 to 600 with its margins included. The present effect aims for 400, which puts the top of that block 250 pixels above the visible area. The new rule allows offsets from 100 to 150 and picks 100, so the question and its reasons are both fully shown. If the block ends at 900 instead, showing its bottom would need 400, which is past its top, so the result is 150.

A bringIntoViewRequester on each section is the obvious alternative. I prefer the explicit calculation because I want the top to win for tall sections, and because a plain function over integers can be tested without a device. The cost is that I have to record where each section is placed. Its position in the parent is measured inside the column's padding, so the 8dp inset has to be added to get scroll coordinates.

Timing matters here. An effect can start before the new content has been laid out, in which case maxValue and the section positions still describe the old content. I wait for one frame before reading them. I store the newly seen content only after that wait, so if another state arrives during it, the comparison still runs against the last content that was handled.

Several things can change in one state. I check the archive warning first, then the archived notice, then the question. Both notices are short, so the movement for them is small, and the warning tells the host about a consequence of pressing the button. There is a second reason for this order. I compare questions by equality, as the present key does, and if the view model rebuilds an unequal question on every selection, checking the question first would hide every warning. Whether it does that still has to be checked.

The first content the sheet sees produces no movement. That fixes the opening position. It should also leave a restored scroll position alone after a configuration change, since rememberScrollState saves its offset while the record of seen content starts empty. After that, reasons that appear under an equal question count as a change to the question block, because today's effect also starts when reasons arrive.

Stopping short of the end creates a new need: the host must be able to tell that more content exists. I fade the content over 24dp at any edge that hides something, and the fade shrinks to nothing as that edge is reached. I apply it as an alpha mask in an offscreen layer instead of painting a surface colour, because the sheet's background is not set in this column and a guessed colour could leave a visible band. The offscreen layer is requested only when the column can scroll.

The fade and the reveal have to agree. If a question were aligned exactly with the top edge, the fade would dim its first line. The reveal therefore adds the fade height as a margin on both sides of a section. The final clamp to the range from 0 to maxValue covers sections near either end, where that margin may not exist but the fade has also shrunk.

The lazy list for more than five reasons is capped at a fixed 400dp. In a short viewport that makes it taller than the area it scrolls in, so it can never be seen whole. I derive the cap from the viewport minus both fades, keep 400dp as the upper limit, and set 160dp as the lower limit so that the list remains usable. A viewport of 300dp gives 252dp, and a viewport of 600dp still gives 400dp. Before the first measurement the viewport size is 0, so the cap falls back to 400dp.

Some movement is left as it is. If the host drags during the animation, the drag takes over and the reveal ends. If the target equals the current offset, I do not start an animation, so a running fling is not interrupted for nothing. The action area animates its own height, so the viewport can still shift slightly after the target has been computed. I accept that, because following every intermediate size would make the scroll restless. ArchivedListingNotice and NoticeMessage gain an optional modifier at the end of their parameters, so existing calls still compile.

Tests should pin down the two pure functions. For the offset: a section that is already visible keeps the current offset, one below the viewport moves only until its bottom shows, one taller than the viewport aligns to its top, and results stay between 0 and the maximum. For the choice of section: the first content yields nothing, a new warning wins over a new question, and a notice that disappears yields nothing. A Compose test on a short screen could then confirm that the banner is visible when the sheet opens.

@@ -5,8 +5,9 @@
  * on `events` for the current lifecycle owner and forwards every event to viewModel.onEvent,
  * together with the coordinator, logger, success callback and dismiss. DeclineSheetContent places
  * a scrolling column (header, question, reasons, archived notice, archive warning) above a fixed
- * action area. That column and ReasonsList share one ScrollState, so a new question can scroll the
- * content to the bottom.
+ * action area. The sheet opens at the top. When a later state brings a new question, an archived
+ * notice or an archive warning, SheetRevealState scrolls just far enough to show it, and the
+ * column fades out at every edge that hides more content.
  */
 package com.gardarel.chat.conversation.bookingdetail.bottomsheet.host.decline
 
@@ -34,12 +35,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import colors.Neutral05
@@ -51,6 +67,7 @@
 import com.gardarel.chat.conversation.bookingdetail.ReservationDeniedCallback
 import com.gardarel.utils.compose.ReasonListData
 import com.gardarel.utils.compose.SelectableItem
+import kotlin.math.roundToInt
 import logging.Logger
 import navigation.AppCoordinator
 import selection.LazySelectableList
@@ -68,6 +85,19 @@
 import theme.warningContent
 
 internal const val DEFAULT_INDEX = 0
+
+/** Padding between the scrolling column's edges and its content. */
+private val contentInset = 8.dp
+
+/**
+ * Height over which content fades out at an edge that hides more of it. A revealed section keeps
+ * this distance from both edges, so the fade does not dim it.
+ */
+private val edgeFadeHeight = 24.dp
+
+/** Limits for the height cap of the lazy reasons list. */
+private val reasonsListMinHeight = 160.dp
+private val reasonsListMaxHeight = 400.dp
 
 /**
  * A one-entry list that pairs the RENTER_UNCOMFORTABLE category with its title; it is enabled and
@@ -229,12 +259,13 @@
 
 @Composable
 internal fun NoticeMessage(
-    item: DeclineRequestHelperFactory.ActionItem
+    item: DeclineRequestHelperFactory.ActionItem,
+    modifier: Modifier = Modifier
 ) {
     (item.listingWillBeArchivedWarning as? DeclineRequestHelperFactory.NoticeMessage.Text)?.let {
         Text(
             text = it.message,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             style = bodyMedium,
@@ -246,10 +277,11 @@
 @Composable
 internal fun ArchivedListingNotice(
     item: DeclineRequestHelperFactory.ActionItem,
+    modifier: Modifier = Modifier,
 ) {
     (item.listingNotice as? DeclineRequestHelperFactory.ListingNotice.Archived)?.let {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         ) {
@@ -279,10 +311,6 @@
     item.reasons?.let { declineModel: ReasonListData ->
         Spacer(modifier = Modifier.height(8.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Keep the newest question in view by scrolling to the bottom
-            LaunchedEffect(item.question) {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
             // Six or more reasons use the lazy list, capped in height because the scrolling column
             // gives it no bound; five or fewer are laid out eagerly by SelectableList.
             if (declineModel.items.size > 5) {
@@ -290,7 +318,7 @@
                     declineModel,
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 400.dp)
+                        .heightIn(max = reasonsListHeightCap(scrollState))
                         .padding(8.dp)
                 )
             } else {
@@ -313,23 +341,51 @@
             .fillMaxSize()
             .animateContentSize()
     ) {
-        // This scroll state is shared with ReasonsList so that it can jump to the bottom when a
-        // new question arrives.
+        // One scroll state drives the column, its fading edges, the reveal of new sections and the
+        // height cap in ReasonsList.
         val scrollState: ScrollState = rememberScrollState()
+        val revealState = remember(scrollState) { SheetRevealState(scrollState) }
+        val contentKeys = contentKeysOf(item)
+        val density = LocalDensity.current
+        // Restarts only when something worth revealing may have changed, not on every new state.
+        LaunchedEffect(contentKeys) {
+            with(density) {
+                revealState.revealChanges(
+                    keys = contentKeys,
+                    insetPx = contentInset.roundToPx(),
+                    marginPx = edgeFadeHeight.roundToPx()
+                )
+            }
+        }
         // weight(1F, true) gives this column all the height left after ReasonItem is measured.
-        // That keeps the action area pinned at the bottom while only this part scrolls.
+        // That keeps the action area pinned at the bottom while only this part scrolls. The fade
+        // comes before verticalScroll so that it stays at the visible edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F, true)
-                .verticalScroll(scrollState, true )
-                .padding(8.dp)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState, true)
+                .padding(contentInset)
         ) {
             DeclineHeader()
-            QuestionText(item, scrollState)
-            ReasonsList(item, scrollState)
-            ArchivedListingNotice(item)
-            NoticeMessage(item)
+            // The question and its reasons are revealed together, as one section.
+            Column(
+                modifier = Modifier
+                    .onPlaced { revealState.onSectionPlaced(SheetSection.QUESTION, it) }
+                    .fillMaxWidth()
+            ) {
+                QuestionText(item, scrollState)
+                ReasonsList(item, scrollState)
+            }
+            ArchivedListingNotice(
+                item,
+                Modifier.onPlaced { revealState.onSectionPlaced(SheetSection.ARCHIVED_NOTICE, it) }
+            )
+            NoticeMessage(
+                item,
+                Modifier.onPlaced { revealState.onSectionPlaced(SheetSection.ARCHIVE_WARNING, it) }
+            )
             // The spacer keeps the last scrolled element away from the fixed action area.
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -338,3 +394,146 @@
         ReasonItem(item)
     }
 }
+
+/** The parts of the scrolling column that can be scrolled into view when they appear. */
+internal enum class SheetSection { QUESTION, ARCHIVED_NOTICE, ARCHIVE_WARNING }
+
+/** The parts of an ActionItem that decide whether a section has newly appeared. */
+internal data class SheetContentKeys(
+    val question: Any?,
+    val hasReasons: Boolean,
+    val isArchived: Boolean,
+    val archiveWarning: Any?
+)
+
+private fun contentKeysOf(item: DeclineRequestHelperFactory.ActionItem) = SheetContentKeys(
+    question = item.question,
+    hasReasons = item.reasons != null,
+    isArchived = item.listingNotice is DeclineRequestHelperFactory.ListingNotice.Archived,
+    archiveWarning =
+        (item.listingWillBeArchivedWarning as? DeclineRequestHelperFactory.NoticeMessage.Text)?.message
+)
+
+/**
+ * Picks the section to scroll to, or null when nothing new has appeared. The first content never
+ * moves the sheet. Notices win over the question because they can be missed below the fold while
+ * the action button stays visible.
+ */
+internal fun sectionToReveal(previous: SheetContentKeys?, current: SheetContentKeys): SheetSection? =
+    when {
+        previous == null -> null
+        current.archiveWarning != null && current.archiveWarning != previous.archiveWarning ->
+            SheetSection.ARCHIVE_WARNING
+        current.isArchived && !previous.isArchived -> SheetSection.ARCHIVED_NOTICE
+        current.question != previous.question -> SheetSection.QUESTION
+        current.hasReasons && !previous.hasReasons -> SheetSection.QUESTION
+        else -> null
+    }
+
+/**
+ * Returns the scroll offset closest to [current] that shows the whole section. A section taller
+ * than the viewport is aligned to its top instead.
+ */
+internal fun revealOffset(
+    current: Int,
+    sectionTop: Int,
+    sectionBottom: Int,
+    viewportSize: Int,
+    maxOffset: Int
+): Int {
+    val smallestShowingBottom = sectionBottom - viewportSize
+    val target = if (smallestShowingBottom > sectionTop) {
+        sectionTop
+    } else {
+        current.coerceIn(smallestShowingBottom, sectionTop)
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/** Remembers where the sections are placed and scrolls to the one that has just appeared. */
+internal class SheetRevealState(private val scrollState: ScrollState) {
+    private val sectionBounds = mutableMapOf<SheetSection, IntRange>()
+    private var handledKeys: SheetContentKeys? = null
+
+    /** Expects a direct child of the scrolling column, because the position is read in the parent. */
+    fun onSectionPlaced(section: SheetSection, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        sectionBounds[section] = top..(top + coordinates.size.height)
+    }
+
+    suspend fun revealChanges(keys: SheetContentKeys, insetPx: Int, marginPx: Int) {
+        // The new content may not be laid out yet, so wait for a frame before reading sizes.
+        withFrameNanos { }
+        val section = sectionToReveal(handledKeys, keys)
+        // Stored only after the wait: if a newer state cancels it, that state is still compared
+        // with the last content that was handled.
+        handledKeys = keys
+        val bounds = section?.let { sectionBounds[it] } ?: return
+        // The recorded position excludes the column's own top padding, so the inset is added.
+        val target = revealOffset(
+            current = scrollState.value,
+            sectionTop = bounds.first + insetPx - marginPx,
+            sectionBottom = bounds.last + insetPx + marginPx,
+            viewportSize = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Caps the lazy reasons list so that it fits between the two fading edges of the viewport. The
+ * viewport size is 0 until the first layout, and the upper limit applies until then.
+ */
+@Composable
+private fun reasonsListHeightCap(scrollState: ScrollState): Dp {
+    val viewport = with(LocalDensity.current) { scrollState.viewportSize.toDp() }
+    if (viewport == 0.dp) return reasonsListMaxHeight
+    return (viewport - edgeFadeHeight * 2).coerceIn(reasonsListMinHeight, reasonsListMaxHeight)
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. The fade masks the content's alpha
+ * instead of painting a colour, so it works on any sheet background. The mask needs an offscreen
+ * layer, which is requested only when there is something to scroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, so it does not pop in or out.
+        val fadeHeight = edgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
